The Watches tests check each top-mover list mostly through the activity's userSubscribeList, not through what the screen shows. Only rows that happen to be visible can be read or tapped, so nothing confirms that all ten rows show the broker's scrips in broker order. Nothing covers tapping a row further down the list either. The helper that taps a row in view is written inline in open() and cannot be reused. I want tests that read every row of a list and tap any row, scrolling it into view as needed. They should also confirm the on-screen order after loading and after a refresh, and that tapping the last row adds that scrip.

The tests open a movers list by tapping a type on the Watches tab. They then compare movers.userSubscribeList with the broker's top ten. That list is the activity's own bookkeeping. It says what the activity meant to show, not what the ListView actually shows. If the adapter were fed in a different order, or dropped or repeated a row, eachOfTheFiveTypesListsItsTopTen would still pass as long as the field was right. The only on-screen checks go through cell(), and its comment says the row index counts visible children, not adapter positions. So a test can only reach rows that are currently laid out.

open() already knows how to work around that on the Watches tab. It calls setSelection(type), fetches the list again through list(), which idles the main looper, and clicks the child at type minus getFirstVisiblePosition(). That logic is correct, but it is written inline for one list. The movers list needs the same trick and cannot reuse it. So I want to move the scroll-then-click step into a helper, tap(Activity, int position), and have open() call tap(watches, type). The behaviour of open() stays the same: the same setSelection, the same re-fetch through list(), and the same child index and click arguments. The comment explaining the child index moves with the code.

With tap() in place, reading a whole column is the same loop without the click. I'll add column(Activity, int id). For each adapter position from 0 up to list(movers).getCount() it calls setSelection on that position and fetches the list again so layout has run. It then reads text() from the child at position minus getFirstVisiblePosition(). I call getCount() through list() on each pass rather than caching it. That is cheap and keeps the loop honest if a reload lands mid-read. The subtraction matters near the end of the list. setSelection cannot scroll past the last row, so the selected row may not be the first visible child. For example, with ten rows and five visible, setSelection(9) probably leaves first visible at 5, and the row sits at child 4.

column() leaves the list scrolled to the bottom. That would quietly break any later cell(movers, 0, ...) call, because child 0 would no longer be adapter position 0. So column() ends with setSelection(0). The next list() call, made by cell() or anything else, idles the looper and lays the top rows out again. I'm stating this in a comment, because otherwise it looks like stray code.

To compare a column of scrips with the broker's keys, I need the key-to-scrip mapping that aTapAddsTheScripToTheProfileOnce already spells out: the part before ':', e.g. "RHCM" from "RHCM:REG". I'll add a small scrips(List<String> keys) helper that maps each key with split(":")[0] and collects with Collectors.toList(), which the file already imports. The existing test keeps its own inline split for a single key. Changing it adds nothing.

With these helpers, eachOfTheFiveTypesListsItsTopTen gets a second assertion per type. After the userSubscribeList check, it asserts that scrips(expected(type)) equals column(movers, R.id.txtScrip). This checks content, order and count at once. If the adapter had an eleventh row or only nine, the lists would differ in length. The assertion runs before the Back click, while the activity is still live, and column() puts the list back at the top, so nothing after it changes.

volumeShareUnderAndOverAMillionThenRefresh gains the same check at its end. Today it raises the tenth key's volume to 300m, refreshes, waits until row 0 shows that scrip, and then compares userSubscribeList with expected(0). That shows the new leader is on top and that the field was rebuilt. It does not show that the other nine rows were redrawn in the new order rather than left stale below the new top row. Comparing scrips(expected(0)) with the txtScrip column covers the rest. Take an example where the list before refresh is keys k0..k9 with k0 being RHCM. After the bump, expected(0) is probably k9, k0, ..., k8. The present test only proves that k9 is first and that the field matches. The new assertion also proves that the screen reads k9's scrip, then RHCM, KSRC and so on down to k8's.

This check comes after the existing waitUntil, so the reload has produced at least the new top row. The test's own scrollListBy(300) during the reload does not matter here. column() sets the selection for every position itself and does not assume the list starts at the top.

The second gap is tapping. aTapAddsTheScripToTheProfileOnce only ever clicks child 0, which is always laid out. A row lower down is never tapped, so a mismatch between the tapped view and the key the click handler looks up would go unnoticed. For example, the handler might use the child index rather than the adapter position. I'll add aTapOnTheLastRowAddsItsScrip. It opens type 4 like the existing test, takes key = userSubscribeList.get(9), and calls tap(movers, 9) twice. It expects "added to your Profile!" and then "already exists in Profile!" with that scrip. It then goes back, calls onStart on the home activity through ReflectionHelpers as the existing test does, waits for mkt() to reach size 4, and asserts that Logs.userSubscribeList.get(3) is the tenth key.

I mirror the existing test's setup on purpose: main(3), type 4, and four entries after the add. The only new variable is the row position. If the new test fails, it points at row handling rather than at a different profile starting state. One assumption carries over and should still be checked: the scrips in the fixture profile probably do not include the tenth loser by percentage. The existing test makes the same assumption for the first one.

I considered tapping in the new test with the existing pattern, rows.performItemClick(rows.getChildAt(9), 9, 9). But child 9 may not exist when only a few rows fit on screen, and the click would then be made on a null view. That is the whole point of tap(). I also considered setSelection followed by getChildAt(0). That is wrong for the last rows, where the list cannot scroll them to the top. Subtracting the first visible position handles both cases, and it is what open() already does.

Only one new import is needed: java.util.ArrayList, for the list column() fills. Everything else is already in the file: ListView's setSelection, getCount, getFirstVisiblePosition and getChildAt; text(), toast(), mkt() and waitUntil() from the static HomeTest import; and Logs, ReflectionHelpers and Collectors.

No existing assertion is dropped or loosened. open() keeps its signature and behaviour. cell() is untouched, and its comment about visible children stays true. The new helpers are package-level statics like the others, so other tests in the package can use them.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,12 +51,7 @@
     /** Taps the type on the Watches tab, opens the list it starts. */
     static Top_Mover_Watch_Activity open(MainTabActivity main, int type) {
         TopMoverActivity watches = showTab(main, "Watches");
-        // Scrolls the row into view; a ListView only has children for visible rows.
-        list(watches).setSelection(type);
-        ListView types = list(watches);
-        // Child index is relative to the first visible row, e.g. type 4 with first visible 2 is
-        // child 2.
-        types.performItemClick(types.getChildAt(type - types.getFirstVisiblePosition()), type, type);
+        tap(watches, type);
         var intent = shadowOf(watches).getNextStartedActivity();
         var movers = Robolectric.buildActivity(Top_Mover_Watch_Activity.class, intent).setup().get();
         // The movers load asynchronously; waiting for a first row means the list has data.
@@ -68,6 +64,35 @@
         return text(list(movers).getChildAt(row), id);
     }
 
+    /** Scrolls the row at the adapter position into view and clicks it. */
+    static void tap(Activity a, int position) {
+        // Scrolls the row into view; a ListView only has children for visible rows.
+        list(a).setSelection(position);
+        ListView rows = list(a);
+        // Child index is relative to the first visible row, e.g. position 4 with first visible 2 is
+        // child 2.
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Texts of one column across every row of the list, scrolling each row into view in turn. */
+    static List<String> column(Activity movers, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list(movers).getCount(); position++) {
+            list(movers).setSelection(position);
+            ListView rows = list(movers);
+            // Near the end the list cannot scroll the row to the top, so it need not be child 0.
+            texts.add(text(rows.getChildAt(position - rows.getFirstVisiblePosition()), id));
+        }
+        // Back to the top, so cell()'s visible-child indexes match adapter positions again.
+        list(movers).setSelection(0);
+        return texts;
+    }
+
+    static List<String> scrips(List<String> keys) {
+        // The scrip is the key's part before ':', e.g. "RHCM" from "RHCM:REG".
+        return keys.stream().map(k -> k.split(":")[0]).collect(Collectors.toList());
+    }
+
     static List<String> expected(int type) {
         // Keys of the broker's top ten for the type, in broker order.
         return Broker.get().movers(TYPES[type].replace(" ", ""), 10).stream().map(Broker.Quote::key).collect(Collectors.toList());
@@ -80,6 +105,8 @@
             Top_Mover_Watch_Activity movers = open(main, type);
             assertEquals(TYPES[type], text(movers.getWindow().getDecorView(), R.id.watchesSubTitle));
             assertEquals(expected(type), movers.userSubscribeList);
+            // Every row on screen, not only the visible ones, shows the broker's scrips in order.
+            assertEquals(scrips(expected(type)), column(movers, R.id.txtScrip));
             // Back finishes the movers activity, returning to the Watches tab for the next type.
             movers.findViewById(R.id.btnBack).performClick();
             assertTrue(movers.isFinishing());
@@ -153,6 +180,24 @@
     }
 
     @Test
+    public void aTapOnTheLastRowAddsItsScrip() {
+        MainTabActivity main = main(3);
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        Top_Mover_Watch_Activity movers = open(main, 4);
+        // The tenth row may start out of view; tap scrolls it in before clicking.
+        String key = movers.userSubscribeList.get(9), scrip = key.split(":")[0];
+        tap(movers, 9);
+        assertEquals(scrip + " added to your Profile!", toast());
+        tap(movers, 9);
+        assertEquals(scrip + " already exists in Profile!", toast());
+        movers.findViewById(R.id.btnBack).performClick();
+        ReflectionHelpers.callInstanceMethod(home, "onStart"); // the tabs come back to the front
+        waitUntil(() -> mkt().size() == 4);
+        // The tenth key, not the first visible row's, is appended as the fourth entry.
+        assertEquals(key, Logs.userSubscribeList.get(3));
+    }
+
+    @Test
     public void volumeShareUnderAndOverAMillionThenRefresh() {
         Broker b = Broker.get();
         b.marketStatus = "Closed";
@@ -175,5 +220,7 @@
         ((ListView) movers.findViewById(android.R.id.list)).scrollListBy(300); // while the movers reload
         waitUntil(() -> list(movers).getChildAt(0) != null && cell(movers, 0, R.id.txtScrip).equals(last.split(":")[0]));
         assertEquals(expected(0), movers.userSubscribeList);
+        // The rows below the new leader are redrawn in the new order too, not left stale.
+        assertEquals(scrips(expected(0)), column(movers, R.id.txtScrip));
     }
 }
